The notification service's timers ignore the screen. Its periodic check keeps waking while the screen is off, when nobody can see the notification. The one-hour red-point refresh counts only time the device is awake, so after a long sleep it arrives much too late.

Repeat the periodic check only while the screen is on, and check as soon as it turns on. The hour must include sleep. A refresh that falls due while the screen is off should wait for screen-on, and several overdue ones should produce one refresh. Timing with the screen on, and the immediate first check, stay unchanged.

The service has two pieces of delayed work on its handler, and both are timed with `postDelayed` alone. The poll runnable calls `ensureForegroundNotification()` and then posts itself again after `notificationPollTime * 1000L` milliseconds. The red-point refresh is a runnable posted with a delay of `60 * 60 * 1000` that calls `showNotification()`. Neither of them looks at whether the screen is on, and that is the root of both problems.

For the poll, the cost is wasted work. Its only purpose is to bring back a notification that is gone, and a missing notification matters only when someone can look at the screen. With an interval of 60 seconds, a phone that stays awake on a charger for eight hours with its screen off runs the check about 480 times. Under the new behaviour the loop stops when the screen goes off, so those repeats do not happen, and one check runs when the screen comes back on.

For the red-point refresh, the problem is correctness. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, which stands still in deep sleep. The comment in `actionReceiver` promises to show the notification once more an hour later, but the code delivers it after an hour of awake time. On a phone that sleeps most of the time, these two can be many hours apart.

Take a refresh that is requested at minute 0, with the screen going off at minute 5 and the device sleeping until minute 125. Today the handler has counted roughly 5 minutes when the user picks the phone up, so about 55 more minutes of awake time must pass and the refresh comes near minute 180. With a due time in `SystemClock.elapsedRealtime()`, which includes sleep, the refresh is due at minute 60. At minute 125 it is overdue, and it runs as soon as the screen-on broadcast arrives.

An `AlarmManager` alarm would also count sleep, but I do not want it here. It would wake the device to redraw a notification on a dark screen, and exact alarms bring their own permission rules on recent Android versions. The user benefits from the refresh only when the screen is on, so the screen-on broadcast is the right trigger. The handler remains enough for everything that happens while the device is in use.

`ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are sent by the system and reach only receivers registered at run time. They cannot travel through the `LocalBroadcastManager` that `actionReceiver` uses, so a second receiver on the service context is needed. Both are protected system broadcasts, so a plain `registerReceiver` without an exported flag is still accepted on Android 14. The callbacks arrive on the main thread, the same thread as the handler's runnables, so the shared list of due times needs no lock.

The order in `onCreate` matters. I register the screen receiver before calling `scheduleNotificationPoll()`, and the poll reads the screen state only when its runnable executes, which is after registration. If the screen is off at that moment, the later screen-on broadcast has a receiver to reach. If the screen is already on, the runnable posts its own repeat. There is no gap in which the loop could stop for good.

The first poll run keeps its present meaning, because it is still posted at once whatever the screen state is. If the service is created while the screen is off, that run checks the notification once and then does not repeat. The replacement of a zero or negative interval with 300 seconds also stays where it is. A stored 0 therefore gives one immediate run and then a run every 300 000 ms while the screen is on, as it does now.

On screen-on the poll runnable may already be queued, for example when the service has only just been created. `resumeScheduledWork()` therefore removes it before posting it again, which prevents two loops from running side by side. On screen-off, `pauseScheduledWork()` removes both the poll and the pending red-point runnable. If a user turns the screen off and on quickly, the two broadcasts are handled in turn and the loop ends up running once.

The red-point side needs more care, because today each call posts its own runnable and `redPointRefreshRunnable` remembers only the latest. Keeping just one due time would be simpler, but it would change results. Requests at minute 0 and minute 30 give refreshes at minutes 60 and 90 now, and letting the newer request win would lose the one at minute 60. I keep a list of due times instead, with a single runnable armed for the earliest of them.

Every request adds the same hour to a clock that never goes backwards, so the list is always in ascending order and its first element is the next due time. When the runnable fires, it removes every due time that has passed, shows the notification if there was any, and arms itself for what remains. If minutes 60 and 90 both pass while the screen is off until minute 125, they produce one refresh rather than two identical ones in a row. If the runnable ever fires a moment early, nothing is removed and it is simply armed again.

I prefer `elapsedRealtime()` to `System.currentTimeMillis()` for the due time because the user or the network can change the wall clock. A clock set back by a day would otherwise hold the refresh for a day. The due times live only in memory, so they are lost when the service is destroyed, just as the queued runnables are today. Surviving a restart would need stored state, and I leave that out because it is a separate question.

In `onDestroy` the screen receiver has to be unregistered as well, or the service context leaks. I do this before `handler?.removeCallbacksAndMessages(null)`, so that no screen broadcast can queue work after the handler has been emptied. `LanguageActivity` calls `PDFDocumentService.postForegroundNotification()` and `MyWork` reads `PDFDocumentService.isServiceIntentLazy`. Neither the signature nor the meaning of these changes, and they probably do not depend on the timers at all.

A test should drive the main looper and the screen state with a controllable clock. With the screen on, the poll should repeat at the configured interval, and after screen-off it should not run until screen-on, when it runs exactly once before the interval resumes. A red-point request followed by two hours of sleep should give one refresh at screen-on and none afterwards. Requests at minutes 0 and 30 with the screen on throughout should still give refreshes at minutes 60 and 90, and a destroyed service should react to neither broadcast.

@@ -3,8 +3,9 @@
  * to start it: the service is started only while an activity is at least STARTED, and otherwise,
  * or on failure, only the notification is posted. The companion also tracks the running flag and
  * the live instance. Once created, the service promotes the notification to foreground below
- * Android 14, polls to re-show it whenever it is gone, and listens for local broadcasts that
- * refresh it now or an hour later. All scheduled work runs on one main-looper Handler, which
+ * Android 14, polls while the screen is on to re-show it whenever it is gone, and listens for local
+ * broadcasts that refresh it now or an hour later. Scheduled work pauses while the screen is off
+ * and catches up when it turns on. All scheduled work runs on one main-looper Handler, which
  * onCreate creates first and onDestroy empties.
  */
 package com.pelveno.pdfreader.notification
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -176,7 +179,8 @@
                 when (action) {
                     ACTION_REFRESH_NOTIFICATION -> showNotification()
                     // Shows the notification now and, if it was clicked within the last hour,
-                    // shows it once more an hour later.
+                    // shows it once more an hour later, or at the next screen-on if the screen is
+                    // off by then.
                     ACTION_REFRESH_RED_POINT -> {
                         showNotification()// 立刻刷新新通知
                         scheduleRedPointRefresh() // 启动定时任务
@@ -191,7 +195,27 @@
      */
     private var handler: Handler? = null
     private var notificationPollRunnable: Runnable? = null
-    private var redPointRefreshRunnable: Runnable? = null
+    private val redPointRefreshRunnable = Runnable { runDueRedPointRefreshes() }
+
+    /**
+     * Due times of the pending red-point refreshes, in SystemClock.elapsedRealtime() milliseconds,
+     * which also advance in deep sleep. Every request adds the same delay, so the list is always in
+     * ascending order.
+     */
+    private val redPointRefreshDueTimes = mutableListOf<Long>()
+
+    /**
+     * The system sends the screen broadcasts only to receivers registered at run time, so this one
+     * is registered on the service itself and not through LocalBroadcastManager.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> resumeScheduledWork()
+                Intent.ACTION_SCREEN_OFF -> pauseScheduledWork()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -210,6 +234,14 @@
                 addAction(ACTION_REFRESH_NOTIFICATION)
             }
         )
+        // Registered before the first poll run, which reads the screen state, so that no change of
+        // the screen after that reading is missed.
+        registerReceiver(
+            screenReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+        )
         scheduleNotificationPoll()
 
     }
@@ -219,6 +251,8 @@
         isServiceRunning = false
         runningService = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver)
+        // Unregistered before the handler is emptied, so a screen broadcast cannot queue new work.
+        unregisterReceiver(screenReceiver)
         // Removes the poll loop, any pending red-point refresh and any queued promotion, so none
         // of them run after destruction.
         handler?.removeCallbacksAndMessages(null)
@@ -284,9 +318,12 @@
             if (notificationPollTime <= 0) {
                 notificationPollTime = 300
             }
-            // Multiplying by 1000L keeps the delay in Long, so large second counts cannot overflow
-            // Int.
-            handler?.postDelayed(notificationPollRunnable!!, notificationPollTime * 1000L)
+            // The poll repeats only while the screen is on; resumeScheduledWork restarts it.
+            if (isScreenOn()) {
+                // Multiplying by 1000L keeps the delay in Long, so large second counts cannot
+                // overflow Int.
+                handler?.postDelayed(notificationPollRunnable!!, notificationPollTime * 1000L)
+            }
         }
         handler?.post(notificationPollRunnable!!)
     }
@@ -301,15 +338,52 @@
             return
         }
 
-        // This is a one-shot refresh; each call posts its own runnable, the field keeps only the
-        // latest, and the field is cleared when it runs.
-        redPointRefreshRunnable = Runnable {
-            var redPointRefreshTime = 60L * 60 * 1000
-            Log.i("xx", "PDFDocumentService redPointRefreshTask Run,  redPointRefreshTime = ${redPointRefreshTime}")
+        // Each call adds its own one-shot refresh; a single runnable serves them in order.
+        redPointRefreshDueTimes.add(SystemClock.elapsedRealtime() + 60L * 60 * 1000)
+        postNextRedPointRefresh()
+    }
+
+    /**
+     * Arms the runnable for the earliest pending refresh. While the screen is off nothing is
+     * posted, and resumeScheduledWork picks the refresh up later.
+     */
+    private fun postNextRedPointRefresh() {
+        handler?.removeCallbacks(redPointRefreshRunnable)
+        val nextDueTime = redPointRefreshDueTimes.firstOrNull() ?: return
+        if (isScreenOn()) {
+            val delay = (nextDueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler?.postDelayed(redPointRefreshRunnable, delay)
+        }
+    }
+
+    private fun runDueRedPointRefreshes() {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Refreshes that became due together, for example during a long sleep, are shown once.
+        if (redPointRefreshDueTimes.removeAll { it <= currentTime }) {
+            Log.i("xx", "PDFDocumentService redPointRefreshTask Run")
             showNotification()
-            redPointRefreshRunnable = null
-        }
-        handler?.postDelayed(redPointRefreshRunnable!!, 60 * 60 * 1000)
+        }
+        postNextRedPointRefresh()
+    }
+
+    private fun resumeScheduledWork() {
+        runDueRedPointRefreshes()
+        notificationPollRunnable?.let {
+            // A run may still be queued, and a second one would start a second poll loop.
+            handler?.removeCallbacks(it)
+            handler?.post(it)
+        }
+    }
+
+    private fun pauseScheduledWork() {
+        notificationPollRunnable?.let { handler?.removeCallbacks(it) }
+        // The due times are kept, so only the timer stops here.
+        handler?.removeCallbacks(redPointRefreshRunnable)
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
